The sample sync for sleep sessions keeps its row state in a few flag and sentinel columns. "Not set" is -1 and the flags are 0 or 1. These values are written out by hand every time they are used: as int literals in Java comparisons and ContentValues, as the strings "-1" and "0" in where arguments, and inline in the pending-rows SQL. A reader has to work out from each context which -1 or 1 means what, and nothing ties the copies together. The values should be named once and used everywhere, with no change to what is stored or queried.

The class tracks sync state through row columns, as its header comment says. deletedAt and updatedAtLocal use -1 for "not set", and isUploaded and isCorrupt are 0 or 1. The code does not say this anywhere else. clearPending passes "-1" and "0" as strings in its whereArgs. isDirty compares getUpdatedAtLocal() with -1. update writes 1 into isUploaded and -1 into updatedAtLocal. revert writes 1 into isCorrupt. queryUnsyncedIds embeds -1 and 1 directly in its selection text. getPending tests deletedAt against -1. That is the same two or three values spelled three different ways across six methods.

This is fragile because the methods only work as a group. update clears updatedAtLocal so that queryUnsyncedIds stops returning the row. revert sets isCorrupt so that the same query drops it. If someone changes one spelling, for example writes 0 for "not set" in update, the row stays pending forever and no compiler check notices. A literal 1 in the SQL and a literal 1 in a ContentValues put are really the same value, but only the comments link them.

I want to declare the sentinel and the two flag values once, as private static final ints at the top of the class, and refer to them in every place that reads or writes these columns. I will call them NOT_SET, FLAG_FALSE and FLAG_TRUE. A short comment beside them records which columns use which values. That information currently lives only in the header comment and in the inline notes in isDirty, update and revert.

I choose plain ints rather than longs or an enum. update currently puts Integer values into ContentValues, so int constants box to exactly the same Integer objects and the provider receives the same data. A long would switch to the Long overload. SQLite probably stores both as the same integer, but I see no reason to depend on that. An enum would need conversion at every use and would bring in more than the task needs. The comparisons in isDirty and getPending work with an int constant whatever numeric type the getters return.

The SQL in queryUnsyncedIds needs the most care. One option is to turn the literals into ? placeholders and pass String.valueOf of the constants, as clearPending already does. That would change the statement the provider runs: the values would arrive as text and depend on column affinity to compare numerically. Instead I concatenate the constants into the selection. Because they are compile-time constants, Java folds the concatenation into one constant string. That string is exactly "startTimestamp >= ? AND updatedAtLocal != -1 AND isCorrupt != 1 AND uploadRestriction != 1 AND userId =? AND endTimestamp NOT IN (0, ?)", the same text as now. The selectionArgs stay the same, still the sync start time, the user id and Long.MAX_VALUE in that order. No untrusted value enters the string. The 0 in "endTimestamp NOT IN (0, ?)" is an end-time value, not a flag, so it stays a literal.

clearPending already binds its values as arguments. There I only replace the strings with String.valueOf(NOT_SET) and String.valueOf(FLAG_FALSE). For userId "u1" the whereArgs are {"u1", "-1", "0"} both before and after, so the delete removes the same rows.

Two examples. A row with updatedAtLocal 1700000000000, isCorrupt 0, uploadRestriction 0, a start at or after the sync start time and endTimestamp 1700000360000 is selected by queryUnsyncedIds both now and afterwards. If deletedAt is -1 and the row is uploaded, getPending produces a Patch item in both cases. After update, the row holds isUploaded 1 and updatedAtLocal -1, just as today. isDirty then returns false, and the row drops out of countPending. If revert runs instead, isCorrupt becomes 1 and the row disappears from the query in both versions.

The comments in update and revert still speak of isUploaded being 1, updatedAtLocal being -1 and isCorrupt being 1. They remain correct, because the constants carry exactly those values, so I leave them alone. The header comment stays accurate for the same reason. uploadRestriction is compared only against 1 in the query. I compare it against FLAG_TRUE and do not claim in the comment that it holds anything other than what that comparison shows.

Nothing visible outside the class changes. SleepSyncManager builds the class with just a context, and the constants are private. Column names stay as they are: they are a different concern, and renaming them to constants would broaden the change without making the state values any clearer. The stored format, the SQL text and the sync operations the server receives are unchanged.

A test should pin the behaviour that the constants must not alter. One row that is locally changed and one that has been synced should give countPending 1. After update on the changed row, countPending should be 0 and isDirty false. After revert on a changed row, that row should no longer appear in getPending. A row with deletedAt set should still come back as a Delete item. A clearPending test should check that a never-uploaded deleted row is removed and an uploaded one is kept.

@@ -32,6 +32,13 @@
 
 public class SleepSessionSampleSync extends SampleSyncBase<SleepSessionAttributes> {
 
+    // Row-state values shared with the content provider. deletedAt and updatedAtLocal hold
+    // NOT_SET when no time is recorded. isUploaded and isCorrupt hold FLAG_FALSE or FLAG_TRUE,
+    // and uploadRestriction is compared against FLAG_TRUE.
+    private static final int NOT_SET = -1;
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
+
     private Context context;
 
     public SleepSessionSampleSync(Context context) {
@@ -75,7 +82,7 @@
     public void clearPending(String userId) throws Exception {
         // Deletes this user's rows that carry a deletion time and were never uploaded.
         String whereClause = "userId=? AND deletedAt!=? AND isUploaded=?";
-        String[] whereArgs = {userId, "-1", "0"};
+        String[] whereArgs = {userId, String.valueOf(NOT_SET), String.valueOf(FLAG_FALSE)};
 
         context.getContentResolver().delete(SampleFacade.CONTENT_URI_SLEEP_SESSION, whereClause, whereArgs);
     }
@@ -87,7 +94,7 @@
         SleepSession2 localSample = SleepSession2.loadBySampleId(this.context, sample.getId());
         if(localSample == null) return false;
 
-        return localSample.getUpdatedAtLocal() != -1;
+        return localSample.getUpdatedAtLocal() != NOT_SET;
     }
 
     @Override
@@ -96,8 +103,8 @@
         // Setting isUploaded to 1 and updatedAtLocal to -1 takes the row out of queryUnsyncedIds,
         // and makes any later local edit go out as a Patch.
         ContentValues updateValues = new ContentValues();
-        updateValues.put("isUploaded", 1);
-        updateValues.put("updatedAtLocal", -1);
+        updateValues.put("isUploaded", FLAG_TRUE);
+        updateValues.put("updatedAtLocal", NOT_SET);
 
         String whereClause = "sampleId=?";
         String[] whereArgs = {sample.getId()};
@@ -110,7 +117,7 @@
         ContentValues updateValues = new ContentValues();
         // isCorrupt = 1 excludes the row from queryUnsyncedIds, so it stops being offered for
         // upload.
-        updateValues.put("isCorrupt", 1);
+        updateValues.put("isCorrupt", FLAG_TRUE);
 
         String whereClause = "sampleId=?";
         String[] whereArgs = {sample.getId()};
@@ -134,7 +141,11 @@
         // are not corrupt or upload-restricted, belong to the user, and have an endTimestamp other
         // than 0 or Long.MAX_VALUE. For example, a row with endTimestamp 0 is left out even when
         // updatedAtLocal is set.
-        String selection = "startTimestamp >= ? AND updatedAtLocal != -1 AND isCorrupt != 1 AND uploadRestriction != 1 AND userId =? AND endTimestamp NOT IN (0, ?)";
+        // The constants fold into a single constant string, so the selection text is unchanged.
+        String selection = "startTimestamp >= ? AND updatedAtLocal != " + NOT_SET
+                + " AND isCorrupt != " + FLAG_TRUE
+                + " AND uploadRestriction != " + FLAG_TRUE
+                + " AND userId =? AND endTimestamp NOT IN (0, ?)";
         String[] selectionArgs = { String.valueOf(syncStartTime), userId, String.valueOf(Long.MAX_VALUE) };
 
         // try-with-resources closes the cursor on every path. A null cursor yields an empty list.
@@ -167,7 +178,7 @@
             // Deletion takes precedence: a row with deletedAt set becomes Delete even if uploaded.
             // Otherwise an uploaded row becomes Patch, and a never-uploaded row becomes Post.
             NetworkOperationType operationType =
-                    sample.deletedAt != -1 ? NetworkOperationType.Delete
+                    sample.deletedAt != NOT_SET ? NetworkOperationType.Delete
                             : sample.uploaded ? NetworkOperationType.Patch
                             : NetworkOperationType.Post;
 
